Links into the network that is already loaded lose part of what they carry. A space link with only an invite token opens the feature without using the token, a table of contents link never has its tokens handed on through a space lookup, and a link to a page comment opens the feature without the comment. Such links should use their tokens before anything opens, and should reach the comment. If the lookup fails, `onError` should run and nothing should open, as for referral links today. If the user changes network during the lookup, the link must still open in its own space.

The `NavigateToSpace` branch splits on whether `command.spaceId` equals `Network.current().id`. For any other space, `launchSpace` receives everything the command carries: the feature, both tokens, both comment ids and both callbacks. For the current network, most of that is lost. Only `referralToken` is tested, and when it is null the code goes straight to `navigateToFeature` with a feature id and `onSuccess`.

The first loss is the invite token. The present comment admits it: `inviteToken` is ignored there and only reaches `launchSpace` or the `getSpace` call. That `getSpace` call already accepts an invite token next to the referral token, but it is guarded by `referralToken != null` alone. An invite on its own therefore never gets to the one call that would deliver it for the current network.

Take a current network with id 42 and a command with `spaceId` 42, `inviteToken` "abc", no `referralToken` and `selectedFeature` "events". Today the branch calls `navigateToFeature("events", ...)` and "abc" goes nowhere. What I want is `getSpace` with 42, "abc" and null first, and then the same `navigateToFeature("events", ...)` from its success callback.

The second loss is the comment target. `spacePageCommentId` and `eventPageCommentId` are passed on only in the `launchSpace` call. With network 42 loaded, a command for space 42 with `spacePageCommentId` 7 and no `selectedFeature` ends in `navigateToFeature("", ...)`, and the 7 is dropped. The same happens behind a referral token, because the success callback of `getSpace` makes the same reduced call.

The table of contents has a milder form of the token problem. It always goes through `launchSpace` and does pass both tokens along. However, the comment on the referral case says that `launchSpace` performs no fetch of the space, and that fetch is what hands a token on for the current network. By that reasoning, a `course_content` link into the loaded network needs the same lookup as a space link, whichever of the two tokens it carries.

For comments, I could try to give `navigateToFeature` a comment id. None of its calls in this branch passes one, and I have no evidence that it accepts one, so that would probably mean changing the fragment too. `launchSpace` already takes both ids. The table of contents also calls it without checking for the current network, so launching the network that is already loaded is an established path. A comment link into the current network can simply use it.

For tokens, the smallest fix would be to widen the guard to either token and leave the callback alone. That would still lose the comment whenever a token and a comment id arrive together, and the table of contents would need its own copy of the logic. I prefer two steps. `handle` fetches first when a link to the current network carries a token, and a private `route` then decides how to open the command. The existing `when` becomes the body of `route`, so the choice between `navigateToFeature` and `launchSpace` is written once, with or without a fetch before it.

This order also closes a timing gap. `getSpace` takes success and error callbacks, so it is probably asynchronous, and the user may switch networks before it finishes. Today the callback calls `navigateToFeature` without looking at the network again, so the feature would open inside whichever network is loaded by then. Because `route` compares the ids when it is called, a switch from 42 to 50 during the lookup makes the command for 42 go through `launchSpace`. It does not cover a user who opens another feature of network 42 in the meantime. That case behaves as it does today.

A failed lookup needs a clear rule. The referral path passes `command.onError` to `getSpace`, so a failure is reported and no feature opens. Invite links and table of contents links into the current network now follow the same rule. This is a visible change: an invite that the lookup rejects used to open the feature anyway and will now end in `onError`. I think that is right, since the caller otherwise hears of success for a link whose token was never used.

When a token and a comment id arrive together for the current network, `getSpace` runs first and `launchSpace` then receives the tokens again with the comment id. I keep them in that call because it is the same call that other spaces use, and the table of contents already sends its tokens there for the current network. Whether the server minds seeing an invite token twice still has to be checked, though the comment about `launchSpace` not fetching suggests that it does not matter.

The conditions themselves are simple. A link needs the fetch when its space is the current network and at least one token is non-null. It targets a comment when either comment id is non-null. I put these in small private functions, with one overload each for `NavigateToSpace` and `NavigateToTableOfContents`, because I do not want to assume that the two commands share a type that exposes the tokens. The two `getSpace` calls stay separate for the same reason.

Everything else should pass straight through. A command of any other type, a link without tokens and a link to another space all reach `route` immediately, and a plain feature link into the current network still ends in `navigateToFeature`. The `MainContainerFragment` passes an instance of this handler to `onEach`, and neither the constructor nor the function it invokes needs to change for that.

Several comments become false and have to follow the code. The header describes a single step that branches on the command type. The space branch speaks of three calls with an empty feature id, where two remain, and of an ignored invite token. The table of contents comment says that the current network is never checked for, which is now true only of how it opens. Each of these should describe the two steps.

Tests should pin down the combinations for current network 42. An invite alone must reach `getSpace` before `navigateToFeature`, and a comment id alone must go to `launchSpace` without a fetch. Both together must fetch and then launch with the id intact. A table of contents link with either token must fetch and then launch with `course_content`. A failing `getSpace` must run `onError` and open nothing. Changing the current network before the success callback fires must lead to `launchSpace` with 42, and a command for space 7 must never call `getSpace`.

@@ -2,9 +2,11 @@
  * Routes navigation commands meant for the main tab onto its MainContainerFragment. The class is
  * itself a suspend function of a command, so it can be passed wherever such a handler is expected,
  * and invoke only forwards to handle. handle first drops commands that shouldBeHandledByMainTab
- * rejects, then branches on the command type. Most space-scoped commands compare their spaceId
- * with Network.current().id. A match opens the feature inside the loaded network with
- * navigateToFeature, and any other id goes through launchSpace, which also takes onError.
+ * rejects. A space or table of contents link to the current network that carries an invite or
+ * referral token then has the space fetched with it, and route branches on the command type.
+ * Most space-scoped commands compare their spaceId with Network.current().id. A match opens the
+ * feature inside the loaded network with navigateToFeature, and any other id goes through
+ * launchSpace, which also takes onError. A space link to a comment is launched for either id.
  */
 package com.syrino.android.app.navigation.bottom.containers
 
@@ -47,6 +49,38 @@
             return
         }
 
+        // launchSpace and navigateToFeature don't fetch the current network's space, so a link into
+        // it hands its tokens on here, before anything opens. A failed fetch opens nothing and
+        // goes to onError.
+        if (command is NavigateToSpace && hasTokenForCurrentNetwork(command)) {
+            NetworkPresenter.getSpace(
+                fragment,
+                command.spaceId,
+                command.inviteToken,
+                command.referralToken,
+                { route(command) },
+                command.onError,
+            )
+        } else if (command is NavigateToTableOfContents && hasTokenForCurrentNetwork(command)) {
+            NetworkPresenter.getSpace(
+                fragment,
+                command.spaceId,
+                command.inviteToken,
+                command.referralToken,
+                { route(command) },
+                command.onError,
+            )
+        } else {
+            route(command)
+        }
+    }
+
+    /**
+     * Opens the target of a command meant for this tab. The current network is compared here,
+     * after any token fetch, so a network switch during the fetch can't open a feature in the
+     * wrong network.
+     */
+    private fun route(command: SolmeBexNavigationCommand) {
         when (command) {
             is NavigateToChat -> {
                 // Opening a chat does not depend on the current network. inputFocused is handed on
@@ -141,19 +175,17 @@
                 }
             }
             is NavigateToSpace -> {
-                // A missing selectedFeature becomes an empty feature id in all three calls below.
-                if (command.spaceId == Network.current().id) {
-                    // A referral link to the network hands its token on with a fetch of the network's space first (launchSpace fetches none)
-                    if (command.referralToken != null) return NetworkPresenter.getSpace(fragment, command.spaceId, command.inviteToken, command.referralToken,
-                        { fragment.navigateToFeature(command.selectedFeature ?: "", onSuccess = command.onSuccess) }, command.onError)
-                    // Without a referral token the network's feature opens at once. inviteToken is
-                    // ignored here and only reaches launchSpace or the getSpace call above.
+                // A missing selectedFeature becomes an empty feature id in both calls below.
+                if (command.spaceId == Network.current().id && !targetsComment(command)) {
+                    // handle has already handed on any token for the current network, so only the
+                    // feature is left to open.
                     fragment.navigateToFeature(
                         command.selectedFeature ?: "",
                         onSuccess = command.onSuccess
                     )
                 } else {
-                    // Only this path passes the space and event page comment ids on.
+                    // Only this path passes the space and event page comment ids on, so a link to a
+                    // comment is launched even when its space is the current network.
                     fragment.launchSpace(
                         spaceId = command.spaceId,
                         selectedFeatureId = command.selectedFeature ?: "",
@@ -167,9 +199,9 @@
                 }
             }
             is NavigateToTableOfContents -> {
-                // Unlike the other space commands, the table of contents never checks for the
-                // current network and always goes through launchSpace with course_content
-                // selected.
+                // Unlike the other space commands, the table of contents always goes through
+                // launchSpace with course_content selected, for the current network too. Only the
+                // token fetch in handle treats the current network differently.
                 fragment.launchSpace(
                     spaceId = command.spaceId,
                     selectedFeatureId = "course_content",
@@ -238,4 +270,28 @@
             }
         }
     }
+
+    /**
+     * Whether a space link points at the current network and carries an invite or referral token,
+     * which then has to be handed on with a fetch of the space.
+     */
+    private fun hasTokenForCurrentNetwork(command: NavigateToSpace): Boolean {
+        return command.spaceId == Network.current().id &&
+            (command.inviteToken != null || command.referralToken != null)
+    }
+
+    /**
+     * The same check for a table of contents link.
+     */
+    private fun hasTokenForCurrentNetwork(command: NavigateToTableOfContents): Boolean {
+        return command.spaceId == Network.current().id &&
+            (command.inviteToken != null || command.referralToken != null)
+    }
+
+    /**
+     * Whether a space link points at a comment on a space page or an event page.
+     */
+    private fun targetsComment(command: NavigateToSpace): Boolean {
+        return command.spacePageCommentId != null || command.eventPageCommentId != null
+    }
 }
